The document and image lists that come from the app's own file database are built by two loaders that each carry the full routine: take the store, query by access time, release the store, copy every record field by field. Only the record selection and the type tag differ. Any change to how a record becomes a list entry has to be made twice, and a missed copy would make the two categories disagree. That routine should exist once, with each loader stating only what is specific to it. Both lists must keep their present contents, order and field values.

Two loaders read from the file database, loadDocsFromFileTable and loadImagesFromFileTable. The first acquires the store from DatabaseManager, queries it with a selection, a null argument, the order "ACCESS_TIME DESC" and another null, releases the store, and then copies each FileRecord into a new FileData. The second does the same job, and its own comment says that it follows the acquire and release pairing of the document loader. That comment is a fair sign that the code wants to be in one place.

What truly differs is small. The document loader selects on "FILE_TYPE=?" with the doc value and tags its entries "document". The image loader uses a longer selection with five arguments, which also looks at the source and the sub-type, and tags its entries "image". The order by access time, the modified time taken straight from the record and the duration of 0 are the same for both.

The cost of the duplication lies in the mapping more than in the line count. If someone later fills in another property of FileData from a FileRecord, nothing reminds them that a second copy exists. The compiler accepts a change to one loader only, and the outcome is a document entry and an image entry that carry different information although they come from the same table.

So I want one private static method, loadFromFileTable, that takes the selection, its arguments and the type string and returns the finished list. The document loader shrinks to a single return statement. The image loader keeps its selection text and argument array, with the comment that explains them, and ends by handing both over. I let the existing image body become the shared one, because it already takes its selection and arguments from local variables and needs only those and the type to arrive from outside.

A narrower choice is to share only the conversion of a single record and leave the querying in each loader. That removes the field copying but leaves the acquire, query and release sequence written twice, and that sequence has a rule attached: the release comes right after the query and before the records are copied. I prefer to have that rule, and the comment that states it, in exactly one place.

A wider choice is to pass the file type value as a parameter and build the "FILE_TYPE=?" part inside the shared method. Both selections do start with that condition, but the image selection continues with a bracketed group and four more arguments, so the method would have to join strings and arrays. That is more machinery than two callers justify. Passing a complete selection with its matching arguments keeps each pair readable where it is defined, and the placeholders can be counted against the values next to them.

Take a document record with id 7, name a.pdf, path /sdcard/a.pdf, size 2048 and modified time 5000. Today the document loader produces an entry with those five values, type "document" and duration 0. Under the new code the loader passes "document" along, the shared loop copies the same five values, sets the type from the parameter and sets the duration to 0. The modified time stays 5000 in both cases, since no conversion from seconds is applied to it.

For images, take two matching records with access times 100 and 200. The order is "ACCESS_TIME DESC" before and after, so the record with 200 comes first in both cases, and each entry has type "image" and duration 0. An empty query result gives an empty list rather than null, because the list is created before the loop and returned whatever the loop does.

One small shift in sequence is worth noting. At present each loader acquires the store first and builds its argument array afterwards; now the array is built before the shared method acquires the store. The arrays are made only from enum values turned into strings, so nothing in them depends on the store being held. If anything, the store is held for a slightly shorter time.

I deliberately leave the failure behaviour alone. If the query throws, the release after it is skipped today, and that remains so. Wrapping the query in a finally block might be sensible, but it would alter how the store is counted after an error, and that deserves its own decision. Having the sequence in one place at least means that such a decision would be carried out once.

Some comments have to move or change with the code. The remark that width, height and URI stay unset belongs to the shared method now, as does the one contrasting the duration of 0 with the -1 that parseCursor sets when there is no duration column. The image loader's remark about pairing its calls like the document loader no longer describes that method, so it goes. The summary at the top of the file should say that the two loaders supply a selection and a type and share the copying. Neither loader changes its name or its lack of parameters, so the category switch needs no attention. The picker controller requests "image" through loadAsync with a flag for the custom source, and that call keeps compiling and receives the same entries.

A test should pin down both categories against a database holding a few records. For documents, it should check that only doc records come back, latest access first, with type "document" and duration 0. For images, it should include a weixin record with none of the three admitted sub-types, which must stay out, and one marked favourite, which must appear. Comparing every copied field in both lists guards the mapping, and checking the type in each catches the one new mistake this design makes possible, a loader that passes the wrong tag.

@@ -4,8 +4,9 @@
  * ThreadManager worker and hands the list back through ThreadManager.post. queryByType maps the
  * category string to one loader, and each MediaStore loader builds a projection and selection,
  * then passes the cursor to parseCursor, which turns rows into FileData and drops videos outside
- * the allowed duration range. The file-table loaders copy FileRecord fields directly, ordered by
- * access time instead of modification time.
+ * the allowed duration range. The two file-table loaders only supply a selection and a type, and
+ * share one method that copies FileRecord fields directly, ordered by access time instead of
+ * modification time.
  */
 package com.alrivik.feature.filepicker.model;
 
@@ -317,45 +318,13 @@
      * load docs from file db
      */
     private static List<FileData> loadDocsFromFileTable() {
-        // Copies document records from the file database, most recently accessed first; width,
-        // height and URI stay unset.
-        ArrayList<FileData> fileDataList = new ArrayList<>();
-
-        // Each acquire is paired with the release below, which is called as soon as the query
-        // returns and before the records are copied.
-        FileStore fileStore = DatabaseManager.getInstance().acquire();
-        List<FileRecord> fileRecordList = ((FileDatabase) fileStore).query("FILE_TYPE=?",
+        // Selects every document record; the type is the same string queryByType uses.
+        return loadFromFileTable("FILE_TYPE=?",
                 new String[]{String.valueOf(FileEnum.FileType.doc.value)},
-                null,
-                "ACCESS_TIME DESC",
-                null);
-        DatabaseManager.getInstance().release();
-
-        for (FileRecord fileRecord : fileRecordList) {
-            FileData fileData = new FileData();
-            fileData.setId(fileRecord.getFileId());
-            fileData.setDisplayName(fileRecord.getFileName());
-            fileData.setFullPath(fileRecord.getFilePath());
-            fileData.setSize(fileRecord.getSize());
-            fileData.setModifyTime(fileRecord.getModifiedTime());
-
-            // The type is fixed to the same string queryByType uses, and duration is 0 here,
-            // whereas parseCursor sets -1 when it has no duration column.
-            fileData.setType("document");
-            fileData.setDuration(0L);
-
-            fileDataList.add(fileData);
-        }
-
-        return fileDataList;
+                "document");
     }
 
     private static List<FileData> loadImagesFromFileTable() {
-        ArrayList<FileData> fileDataList = new ArrayList<>();
-        // Builds image entries from the file database under the same acquire and release pairing
-        // as loadDocsFromFileTable.
-        FileStore fileStore = DatabaseManager.getInstance().acquire();
-
         // Keeps image records whose source differs from the second argument, plus records from
         // that source only when their sub-type is favourite, download or shoot.
         String sql = "FILE_TYPE=? AND (SOURCE <> ? OR SUB_FILE_TYPE = ? OR SUB_FILE_TYPE = ? OR SUB_FILE_TYPE = ?)";
@@ -366,8 +335,22 @@
                 String.valueOf(FileEnum.SubFileType.shoot.value)
         };
 
+        return loadFromFileTable(sql, selectionArgs, "image");
+    }
+
+    /**
+     * Copies the file database records that match the selection into entries tagged with the given
+     * type, most recently accessed first; width, height and URI stay unset.
+     */
+    private static List<FileData> loadFromFileTable(String selection, String[] selectionArgs,
+                                                    String type) {
+        List<FileData> fileDataList = new ArrayList<>();
+
+        // Each acquire is paired with the release below, which is called as soon as the query
+        // returns and before the records are copied.
+        FileStore fileStore = DatabaseManager.getInstance().acquire();
         List<FileRecord> fileRecordList = ((FileDatabase) fileStore).query(
-                sql,
+                selection,
                 selectionArgs,
                 null,
                 "ACCESS_TIME DESC",
@@ -382,7 +365,9 @@
             fileData.setSize(fileRecord.getSize());
             fileData.setModifyTime(fileRecord.getModifiedTime());
 
-            fileData.setType("image");
+            fileData.setType(type);
+            // Duration is always 0 here, whereas parseCursor sets -1 when it has no duration
+            // column.
             fileData.setDuration(0L);
 
             fileDataList.add(fileData);
